The watchlist can only be refreshed as a whole. The one path that updates a single entry is buried in a background thread inside the "add to my stocks" flow, where it cannot be reused. When a user opens or pulls down one stock, the app has to reload every entry or show stale "0.00" values.

I want a public call that refreshes one watchlist row by its row id. It should report whether that row actually got new quote data, so the UI can tell the user. Adding a stock should keep refreshing the new entry in the background as it does today.

Today the only code that fills in live quote data for one watchlist entry sits in the anonymous `Thread` inside `insertMyStock`. After inserting a placeholder row with "0.00" prices, that thread looks the row up by code and name to get its `StockDB.KEY_ROWID`. It then calls `StockDataStringParser.getBriefStockData(code, name)`, copies six fields into a `ContentValues`, and updates the row with a where clause built by concatenating the row id. Any exception, including a null `getStockData()`, is swallowed by the empty catch. None of this can be reached from outside, so a screen that wants to refresh one stock has nothing to call except `updateMyStock`, which walks the whole `mystock` table.

I am adding a public `refreshMyStockById(String rowId)` that returns a boolean. It looks the row up by `_id` with a bound argument, the same way `deleteStockById` does. It reads `code` and `name`, fetches the brief quote and writes the same six columns back. It returns true only when the update touched a row. The thread in `insertMyStock` keeps its lookup by code and name, which is how it finds the row it just inserted. It then hands the row id to the new method, so the fetch-and-write logic lives in one place.

I considered sharing the per-row body with `updateMyStock` too, but I leave that method alone. Its loop puts the field copies inside a try/catch that prints the stack trace and then still calls `update`. That means its behaviour on a bad quote differs from the thread's, which just gives up. Folding both into one helper would quietly change what `updateMyStock` does on failure, and that is not what this work is about. I only amend its comment to say it refreshes the whole list and to point at the single-row call.

Inside the new method I check for failure explicitly rather than relying on an exception. If the id matches no row, `moveToNext()` returns false. I close the cursor and return false without touching the network. This differs on purpose from `deleteStockByName`, which lets the missing-row case blow up. If `getBriefStockData` returns null, or its `getStockData()` is null, I return false and write nothing. In the old thread path that case became a swallowed NullPointerException with no update, so the new path gives the same outcome without an exception. The update uses `KEY_ROWID + "=?"` with the id as an argument. For the numeric ids the table produces, this matches the same row as the old concatenated clause.

From the thread's point of view nothing observable changes. It still runs off the calling thread and still swallows exceptions from the lookup or the fetch. It still leaves the placeholder row as is when the quote is unusable. `insertMyStock` still returns true right after the insert, and duplicate detection is untouched. So the existing flow, where a test waits until the new row's price leaves "0.00", behaves as before.

Take `insertMyStock("000001", "平安银行")` on a table without a matching entry. Today the row is inserted with price "0.00" and the thread updates it with whatever the parser returns. With the change, the same row is inserted and the thread finds its id and calls `refreshMyStockById`, which writes the same six values. Now take a direct call `refreshMyStockById("999")` when no row has that id. It returns false, leaves the table untouched and makes no quote request. Before, there was no way to express this at all.

The method is synchronous, like `updateMyStock` and `updateStockName`, so callers on the UI thread must run it in the background themselves. I do not add the hour gate to it. The gate belongs to bulk refreshing, while a single explicit refresh is a user action that should always try. I keep the method off the interface for now, because `IStockDataDAO` is a separate file. Other methods here such as `deleteStockById` are likewise public without being declared there.

A test should insert a stock directly into `mystock` with price "0.00". It should then call `refreshMyStockById` with that row's id and assert a true result and a changed price. It should also assert that an unknown id returns false and leaves the row count unchanged. The existing insert test, which waits for the price to move off "0.00", covers the delegation from the background thread.

@@ -96,16 +96,7 @@
 						cursor.moveToNext();
 						String rowId = cursor.getString(cursor.getColumnIndex(StockDB.KEY_ROWID));
 						cursor.close();
-						CollectionInfo info = StockDataStringParser.getBriefStockData(code, name);
-						ContentValues cv = new ContentValues();
-						cv.put("name", info.getStockData().getStock_name());
-						cv.put("code", info.getStockData().getStock_code());
-						cv.put("price", info.getStockData().getNewprice());
-						cv.put("risefallprice", info.getStockData().getRisefallprice());
-						cv.put("risefallrate", info.getStockData().getRisefallrate());
-						cv.put("date", info.getStockData().getDateTime());
-						dataBase.db.update("mystock", cv,
-								StockDB.KEY_ROWID + "=" + rowId, null);
+						refreshMyStockById(rowId);
 					}catch (Exception e) {
 					}
 				}
@@ -130,7 +121,36 @@
 		this.deleteStockById(rowId);
 	}
 	/**
-	 * 刷新我的自选股
+	 * 根据id刷新单只自选股行情，成功更新返回true
+	 * */
+	public boolean refreshMyStockById(String rowId) {
+		String sql = "select * from mystock where _id=?";
+		Cursor cursor = dataBase.db.rawQuery(sql, new String[] { rowId });
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			return false;
+		}
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		cursor.close();
+		CollectionInfo info = StockDataStringParser.getBriefStockData(code, name);
+		if (info == null || info.getStockData() == null) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("name", info.getStockData().getStock_name());
+		cv.put("code", info.getStockData().getStock_code());
+		cv.put("price", info.getStockData().getNewprice());
+		cv.put("risefallprice", info.getStockData().getRisefallprice());
+		cv.put("risefallrate", info.getStockData().getRisefallrate());
+		cv.put("date", info.getStockData().getDateTime());
+		int rows = dataBase.db.update("mystock", cv,
+				StockDB.KEY_ROWID + "=?", new String[] { rowId });
+		return rows > 0;
+	}
+	/**
+	 * 刷新我的全部自选股
+	 * 单只刷新请使用 refreshMyStockById
 	 * */
 	@Override
 	public void updateMyStock() {
